The menu's search box gets out of step with the menu. Once a search is showing, items added or renamed later never appear in the results, and clearing the menu leaves the old matches on screen, where a click still sends the id of an item that is gone. Filtered entries also lack the click listener and car information that the full grid's entries get. Scrolling is confused too: results open at the old offset, clearing the search loses the user's place, and offsets passed in or reported while searching apply to the wrong list. Searching should stay consistent with the live menu.

Today findMenu builds a snapshot. It clears filtMenuList, copies in every item of mMenuList whose lower-cased text contains the lower-cased keyword, and binds a brand-new DiagMenuListAdapter over that list. Nothing remembers that a search is active. The keyword is used once and dropped, and the adapter is a local that is never seen again. So every later change to the menu reaches only mAdapter, which the grid is no longer showing.

That shows up in several places. insertMenu calls mAdapter.notifyDataSetChanged(), and the new item never reaches the filtered grid. setMenuText updates the button directly only when the grid shows mAdapter, so a renamed item inside the results keeps its old caption. Its text is also never tested against the keyword, so an item does not drop out of the results or join them. deleteAllItem clears mMenuList and notifies mAdapter but leaves filtMenuList alone. The grid keeps showing the old matches. A click then runs setCurMenuList, which picks filtMenuList because it still has items, and doMenuClick receives the id of an item that no longer exists.

Take a menu of "Engine", "ABS" and "Airbag" and a search for "a". The results are ABS and Airbag. If insertMenu("Transmission", 3, 0) arrives now, mMenuList grows to four items, but the grid stays at two even though "transmission" contains "a". If deleteAllItem arrives instead, mMenuList is empty but the grid still shows ABS and Airbag. Tapping the first one reports ABS's old id. After my change the same insert refilters to ABS, Airbag and Transmission, and the clear leaves an empty result grid.

The fix is to make the search a state the view keeps, not a one-off. I keep the lower-cased keyword in a field, null when the full list is showing, and keep one filtered adapter over filtMenuList for the life of the view. A single private refresh method rebuilds filtMenuList from mMenuList with the stored keyword. Whenever the grid is not already showing the filtered adapter, it binds that adapter to the grid. Otherwise it only notifies that adapter. The method returns at once when no keyword is stored, so it is safe to call after any change. A small helper, onMenuListChanged, notifies mAdapter and then refreshes the filter, and both insertMenu overloads and deleteAllItem call it where they used to call mAdapter.notifyDataSetChanged() alone. setMenuText calls the refresh after it updates the item's text. Its direct button update still runs only while mAdapter is bound, so the two paths never touch the same grid.

An alternative would be to patch filtMenuList incrementally: append on insert when the text matches, clear on delete. setMenuText makes that awkward, because a rename can move an item in or out of the results. Keeping the results in mMenuList order would mean finding the right slot. Menus here are short grids of buttons, so rebuilding the filtered list from mMenuList is simple and cannot drift. Reusing one adapter also stops each keystroke from allocating a new adapter and rebinding the grid.

The filtered adapter has a second gap. setDiagClickListener hands the listener and mDiagBundle to mAdapter.listener and mAdapter.mCarInfo, but the throwaway adapter in findMenu never gets them. The adapter probably uses them for fault-code entries, such as the lookup link built in createMenuItem, so those entries would lose that inside search results. The refresh method copies both fields from mAdapter onto the filtered adapter each time. setDiagClickListener also sets them on the filtered adapter directly when one exists, so a listener set in the middle of a search takes effect without waiting for the next keystroke.

Scrolling is the other half of the problem. The grid sits inside mScrollView, and that offset belongs to whichever list is bound. When a search starts, the scroll view keeps the full list's offset over a much shorter grid. When the search is cleared, the full list comes back at whatever offset the results had. I record mScrollView.getScrollY() when the stored keyword goes from null to non-null, and scroll to the top on each search so new results start at their first item. setFullMenu restores the recorded offset only if a search was actually active. The text watcher calls setFullMenu for every blank keystroke, and those calls must not jump the view. The restore is posted to mScrollView, as handlePos already does, because the grid has to lay out the full adapter before the offset means anything.

With the filter now live, offsets passing through the view should keep meaning "position in the full list". handlePos receives offsets that callers pass to insertMenu. While a search is active I store a positive offset as the full list's remembered offset instead of scrolling the short result grid to it. A zero or negative offset still leaves everything alone. On the way out, the click listener used to send mScrollView.getScrollY(), which during a search is an offset into the results. A caller that feeds that number back to insertMenu after rebuilding the menu would scroll the full list to a meaningless place. A protected getMenuScrollY now returns the remembered full-list offset while searching and the live offset otherwise, and the base click listener reports that. For example: the full list is scrolled to 480, the user searches "abs", scrolls the results to 60 and taps. The listener used to get 60. It now gets 480, and clearing the search also returns to 480.

deleteAllItem resets the remembered full-list offset to 0, since a cleared menu makes the old position meaningless. A following insertMenu with a positive scroll sets it again if a search is still active. Outside a search the value is unused until the next search records a fresh one, so the reset is harmless there.

Some things stay as they are. setCurMenuList still prefers filtMenuList only when it has items. While the filter is active, filtMenuList now always matches what the grid shows, and an empty result grid has nothing to click, so the fallback never resolves a click against the wrong list. Matching is still a case-insensitive substring test on getText(), and items with null text still never match. findMenu still ignores a null or empty keyword. The long-click popup already reads the item through adapter.getItemAtPosition, so it works with the reused adapter unchanged.

The mobile subclass matters here. It builds its own grid and scroll view and assigns them to mGridView and mScrollView. It calls findMenu, setFullMenu and setCurMenuList from its own listeners, and routes inserts through super.insertMenu. All of those keep their signatures, and the refresh works through the same fields, so the subclass gets the live results and the scroll handling without changes. Its own click handler does not yet use getMenuScrollY. That is why the helper is protected, so it can switch when convenient.

The class header comment says a click sends "the scroll offset" and that typing swaps to a filtered adapter. I update it to say the filtered adapter follows later changes and that the reported offset is the full list's. The comment in findMenu about binding a fresh adapter becomes false, and I replace it.

Tests should cover these cases. A search followed by insertMenu with matching text shows the new item in the results. setMenuText can move an item into or out of the results. deleteAllItem during a search leaves an empty result grid, and setCurMenuList then resolves to mMenuList. setFullMenu while not searching leaves the scroll offset untouched. Searching from offset 480 and clearing returns to 480. insertMenu with scroll 300 during a search does not move the result grid, and clearing lands at 300. A click during a search reports the full-list offset.

@@ -2,8 +2,9 @@
  * Builds a diagnostic menu screen: a two-column grid of items inside a scroll view, with a small
  * message box beneath it. Items arrive through insertMenu and setMenuText, are turned into plain
  * or fault-code entries by createMenuItem, and are shown by mAdapter. Typing in the search box
- * swaps the grid to a filtered adapter. A click is resolved against the filtered or full list
- * before its id and the scroll offset go to the click listener. setDiagClickListener sets dtcItem,
+ * swaps the grid to a filtered adapter that follows later changes to the items. A click is
+ * resolved against the filtered or full list before its id and the full list's scroll offset go to
+ * the click listener. setDiagClickListener sets dtcItem,
  * which decides how createMenuItem builds each entry, so items added before that call are built
  * without it; a long click shows the full item text in a popup, closed on the next touch release
  * or on detach.
@@ -73,6 +74,20 @@
     protected String dtcItem;
     TimerProxy timer;
     private List<DiagMenuItem> filtMenuList = null;
+    /**
+     * Adapter over filtMenuList, bound to the grid while a search is active; kept for the life of
+     * the view so results are refreshed in place instead of rebinding a new adapter each time.
+     */
+    private DiagMenuListAdapter mFilterAdapter = null;
+    /**
+     * Lower-cased search keyword, or null while the full list is shown.
+     */
+    private String mFilterKeyword = null;
+    /**
+     * Scroll offset of the full list, remembered while a search is active and restored when the
+     * search ends.
+     */
+    private int mFullMenuScrollY = 0;
     private Context mContext;
 
     public GUIDiagMenu(Context context, String title) {
@@ -136,7 +151,7 @@
                 // positions differ from those of mMenuList.
                 setCurMenuList();
                 if (diagOnClickListener != null)
-                    diagOnClickListener.doMenuClick(curMenuList.get(position).getId(), mScrollView.getScrollY());
+                    diagOnClickListener.doMenuClick(curMenuList.get(position).getId(), getMenuScrollY());
             }
         });
 
@@ -240,7 +255,7 @@
             // smaller id adds nothing but still refreshes and scrolls.
             if (id >= mMenuList.size())
                 mMenuList.add(createMenuItem(id, text));
-            mAdapter.notifyDataSetChanged();
+            onMenuListChanged();
             handlePos(scroll);
         }
     }
@@ -256,14 +271,33 @@
             // Type 3 marks items supplied whole; the report uses their dtc value.
             diagMenuItem.setType(3);
             mMenuList.add(diagMenuItem);
-            mAdapter.notifyDataSetChanged();
+            onMenuListChanged();
             handlePos(pos);
         }
+    }
+
+    /**
+     * 当前菜单滚动位置
+     *
+     * @return the full list's scroll offset; while a search is active, the offset the full list
+     * had (or was asked to take) rather than the offset of the results
+     */
+    protected int getMenuScrollY() {
+        if (mFilterKeyword != null) {
+            return mFullMenuScrollY;
+        }
+        return mScrollView.getScrollY();
     }
 
     private void handlePos(final int pos) {
         // A zero or negative offset leaves the scroll where it is.
         if (pos > 0) {
+            if (mFilterKeyword != null) {
+                // The offset refers to the full list, so it is kept for when the search ends
+                // instead of scrolling the shorter result grid.
+                mFullMenuScrollY = pos;
+                return;
+            }
             timer = TimerProxy.reCreate(timer, new TimerTask() {
 
                 @Override
@@ -393,6 +427,9 @@
             DiagMenuItem item = mMenuList.get(id);
             item.setText(text);
         }
+        // While a search is showing, the new text may move the item into or out of the results.
+        refreshFilter();
+
         int start = mGridView.getFirstVisiblePosition();
         int end = mGridView.getLastVisiblePosition();
 
@@ -414,7 +451,9 @@
      */
     public void deleteAllItem() {
         mMenuList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The remembered full-list offset does not apply to the items that will follow.
+        mFullMenuScrollY = 0;
+        onMenuListChanged();
     }
 
     /**
@@ -427,33 +466,88 @@
         // match.
         if (keyword == null || keyword.isEmpty())
             return;
+        if (mFilterKeyword == null) {
+            // Entering a search: remember where the full list was so setFullMenu can return there.
+            mFullMenuScrollY = mScrollView.getScrollY();
+        }
+        // The keyword is kept, so later inserts, renames and clears update the results too;
+        // mAdapter and mMenuList stay untouched for setFullMenu to restore.
+        mFilterKeyword = keyword.toLowerCase();
+        refreshFilter();
+        // New results start at their first item.
+        mScrollView.scrollTo(0, 0);
+    }
+
+
+    /**
+     * 显示不进行过滤的项
+     */
+    public void setFullMenu() {
+        boolean wasFiltering = mFilterKeyword != null;
+        mFilterKeyword = null;
+        if (filtMenuList != null) {
+            filtMenuList.clear();
+        }
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+        mGridView.setAdapter(mAdapter);
+        // Only the end of a real search restores the offset; blank keystrokes leave it alone.
+        if (wasFiltering) {
+            final int scrollY = mFullMenuScrollY;
+            // Posted so the grid has laid out the full list before the offset is applied.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes mAdapter and, while a search is active, the search results after mMenuList
+     * changes.
+     */
+    private void onMenuListChanged() {
+        mAdapter.notifyDataSetChanged();
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the search results from mMenuList with the stored keyword and shows them; does
+     * nothing while the full list is shown.
+     */
+    private void refreshFilter() {
+        if (mFilterKeyword == null)
+            return;
         if (filtMenuList == null) {
             filtMenuList = new ArrayList<DiagMenuItem>();
         }
         filtMenuList.clear();
 
         for (DiagMenuItem item : mMenuList) {
-            if (item.getText() != null && item.getText().toLowerCase()
-                    .contains(keyword.toLowerCase())) {
+            if (matchesFilter(item)) {
                 filtMenuList.add(item);
             }
         }
 
-        // A fresh adapter over the filtered list is bound, while mAdapter and mMenuList stay
-        // untouched for setFullMenu to restore.
-        DiagMenuListAdapter adapter = new DiagMenuListAdapter(mContext, filtMenuList);
-        mGridView.setAdapter(adapter);
-    }
-
-
-    /**
-     * 显示不进行过滤的项
-     */
-    public void setFullMenu() {
-        if (filtMenuList != null) {
-            filtMenuList.clear();
-        }
-        mGridView.setAdapter(mAdapter);
+        if (mFilterAdapter == null) {
+            mFilterAdapter = new DiagMenuListAdapter(mContext, filtMenuList);
+        }
+        // The results get the same listener and car info as the full list.
+        mFilterAdapter.listener = mAdapter.listener;
+        mFilterAdapter.mCarInfo = mAdapter.mCarInfo;
+        if (mGridView.getAdapter() != mFilterAdapter) {
+            mGridView.setAdapter(mFilterAdapter);
+        } else {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(DiagMenuItem item) {
+        // Case-insensitive substring test; the stored keyword is already lower case.
+        return item.getText() != null && item.getText().toLowerCase().contains(mFilterKeyword);
     }
 
 
@@ -563,6 +657,11 @@
         // Passes the listener and the car bundle to mAdapter.
         mAdapter.listener = l;
         mAdapter.mCarInfo = mDiagBundle;
+        // Search results already on screen get them as well.
+        if (mFilterAdapter != null) {
+            mFilterAdapter.listener = l;
+            mFilterAdapter.mCarInfo = mDiagBundle;
+        }
         // Fetched once here, so items created before this call are built without a fault-code
         // node.
         dtcItem = diagOnClickListener.doGetDTCItem();
